Ad creatives and start pictures are often given as http addresses that the server moves to https. Fetching such an address fails today. A GET hands back the bare 3xx reply as its response. A download logs the redirect as an error and returns no stream, so the creative or picture never loads even though the file is there.

GET requests and downloads should follow a redirect from http to https and return what the https address serves. POST should stay as it is, and every other reply should come back exactly as it does now.

Both tryToGetConnect and download open a plain HttpURLConnection, set the method to GET and connect. They leave redirect handling to the platform. HttpURLConnection follows redirects by default, but only while the protocol stays the same. An http address that answers 301 or 302 with a Location on https is not followed. The connection reports the 3xx code itself.

tryToGetConnect treats any code other than 200 as an error. It reads the error stream, which for a redirect is usually a short body or nothing, and returns Response(301, that body). download checks for HTTP_OK, and on a 301 it builds "Code:301,message:" plus the server message, then ",url:" plus the requested address and ",error:" plus any body. It registers that text and returns null. StartPicDownloader and CreativeDownloader both take their stream from download, so an upgraded address means the image or creative simply never arrives.

The fix belongs in the one step both methods share, opening and connecting a GET. I plan one private helper that takes the address and a read timeout and returns a connection that is already connected. When the first reply is a redirect from http to https, the helper drops that connection and sends the request again to the https target. Both methods then read the code and the stream from whatever comes back, exactly as they do now. The 200, error stream and null-stream logic below stays as it is.

One alternative is to turn off setInstanceFollowRedirects and follow every redirect by hand with a fixed hop limit. That replaces the platform's own same-protocol handling and its limit with mine. A chain that works today could then start failing on a number I picked. Keeping the default behaviour and stepping in only for the case the platform leaves alone changes nothing that already works. A side effect is that at most one extra request can happen. After the upgrade the request is on https, and the platform follows any further https to https redirects itself. A further redirect back to http is not something I follow, so a loop with a counter would never iterate twice. A single step is simpler and honest about that.

I only follow the http to https direction. That is the case that actually breaks for ad assets. Every other unfollowed redirect, including https to http, is returned untouched, so its outcome is the same code, body and logged text as today. The helper also gives up, and returns the original reply, when the Location header is missing or empty, or when it cannot be parsed as a URL. A bad Location is logged and not thrown. Throwing would turn what used to be a Response(3xx) or a logged "Code:3xx" into an exception path with a different registered error.

The Location value may be relative, so I resolve it with new URL(base, location). For the base, and for the check that the current protocol is http, I use urlConnection.getURL() rather than the original string. If the platform already followed some http to http redirects before landing on the 3xx, getURL probably reflects the last hop, and a relative Location must be resolved against that hop. A relative Location resolved against an http base stays http, so it is never treated as an upgrade. That is correct, since the platform would already have followed it.

To decide what counts as a redirect I check 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. For a GET all five are safe to repeat with the same method. No body needs to be resent.

Timeouts must not change as a side effect. tryToGetConnect sets only a 15-second read timeout and leaves the connect timeout at the platform default. download sets no timeouts at all. The helper therefore takes the read timeout as a parameter and calls setReadTimeout only when it is above zero. GET passes 15000 and download passes 0, so each method keeps exactly the settings it has today, on the first request and on the upgraded one.

The first connection is disconnected before the second is opened, so the redirect reply does not linger. The final connection is returned open. download still hands its input stream to the caller to read and close without disconnecting, as its javadoc already says. I extend that javadoc to mention the upgrade. The new URL(urlString) call moves into the helper, so a malformed address still raises MalformedURLException from inside the same try block, and the same catch blocks register it. IOExceptions from either request reach the existing IOException branches.

POST stays as it is. A redirected POST would need its form body written again, and whether that should happen, or whether it should turn into a GET, is a separate decision. I note this next to setRequestMethod("POST") so the difference between the paths does not look accidental.

The download error comment gets an extra sentence. An unfollowed redirect still lands in the non-200 branch, and the registered text still names the address the caller asked for, not the target. The header comment of the class gets one sentence saying GET and download follow an http to https redirect.

Take a download of an http image whose server answers 301 with a Location on https, where the https address returns 200. Today code is 301, the error text "Code:301,message:Moved Permanently,url:" plus the http address plus ",error:" is registered (assuming the server sends that message), and null is returned. With the helper, the 301 is seen, the target is https, the first connection is disconnected and the second returns 200. download returns the https input stream and registers nothing.

For tryToGetConnect on an https address that redirects to http, both today and afterwards the result is Response(302, error body with any leading "null" stripped). The helper sees that the current protocol is not http and returns the first connection as it is.

A test should pin down these cases. An http to https 301 gives a 200 Response from GET and a non-null stream from download. An https to http redirect still gives the 3xx Response from GET and still gives null from download, with the same registered text. A redirect without a Location, or with an unparsable one, returns the original 3xx without an exception. A relative Location on http is not followed by the helper. The read timeout seen on the upgraded GET connection is 15000, and download sets none. A POST that gets a redirect still returns its 3xx Response unchanged.

@@ -5,6 +5,8 @@
  * sends the JSONObject form-encoded via getPostDataString. download returns the open success
  * stream for the caller to consume, or null after logging the status and error body of a non-200
  * reply. All stream reading goes through convertStreamToString, which also closes the stream.
+ * GET and download also follow a redirect from http to https, which HttpURLConnection does not
+ * follow on its own; every other redirect it does not follow comes back as the 3xx reply.
  */
 package com.dallero.sdk.data.network.common;
 
@@ -49,14 +51,9 @@
         String result = "";
         InputStream in;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
             // Only a 15-second read timeout is set; the connect timeout stays at the platform
-            // default.
-            urlConnection.setReadTimeout(15000);
-
-            urlConnection.connect();
+            // default. A redirect from http to https is followed before the reply is read.
+            urlConnection = openGetConnection(urlString, 15000);
             // getResponseCode blocks until headers arrive. Any code other than 200, including 201
             // or 204, takes the error-stream branch.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -116,6 +113,8 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Unlike GET, a POST does not follow a redirect from http to https: the form body
+            // would have to be sent again, so such a reply is returned as its 3xx Response.
             urlConnection.setRequestMethod("POST");
             // Connecting may take 20 seconds and each read 15 seconds, so a stalled server can
             // hold the worker thread for a while.
@@ -185,7 +184,8 @@
 
     /**
      * The caller owns the returned stream and must read and close it. The connection is not
-     * disconnected here.
+     * disconnected here. When the address is on http and the server redirects it to https, the
+     * returned stream is the one of the https address.
      */
     public static InputStream download(ErrorHandler errorHandler, String urlString) {
         MrLog.printLog("Download->" + urlString);
@@ -196,13 +196,13 @@
         InputStream in = null;
         try {
             MrLog.printLog("Download-->" + urlString);
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            // No read timeout is set for downloads; 0 keeps the platform default.
+            urlConnection = openGetConnection(urlString, 0);
             int code = urlConnection.getResponseCode();
             // For a 404, for example, the registered text reads "Code:404,message:<server
-            // message>,url:<url>,error:" followed by any error body.
+            // message>,url:<url>,error:" followed by any error body. A redirect that is not
+            // followed, such as one from https to http, also lands here with its 3xx code, and
+            // the text still names the URL that was asked for.
             if (code != HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getErrorStream();
                 String error = "Code:" + code + ",message:"
@@ -237,6 +237,86 @@
     }
 
     /**
+     * Opens a GET connection to urlString and connects it.
+     * <p>
+     * HttpURLConnection follows redirects on its own only while the protocol stays the same, so
+     * an http address that the server moves to https comes back as a bare 3xx reply. That one
+     * case is followed here: the first connection is dropped and the request is sent again to
+     * the https address from the Location header. Every other reply, including a redirect from
+     * https to http, a missing Location or one that cannot be parsed, is returned as it is.
+     *
+     * @param urlString   String
+     * @param readTimeout int, read timeout in milliseconds, or 0 to keep the platform default
+     * @return HttpURLConnection, already connected
+     * @throws IOException when the URL is malformed or a request fails
+     */
+    private static HttpURLConnection openGetConnection(String urlString, int readTimeout)
+            throws IOException {
+        HttpURLConnection urlConnection = openSingleGet(new URL(urlString), readTimeout);
+        URL upgraded = httpsRedirectTarget(urlConnection);
+        if (upgraded == null) {
+            return urlConnection;
+        }
+        MrLog.printLog("Redirect->" + upgraded.toString());
+        urlConnection.disconnect();
+        // On https the platform follows any further https redirects by itself.
+        return openSingleGet(upgraded, readTimeout);
+    }
+
+    /**
+     * Opens and connects one GET request without any redirect handling of its own.
+     */
+    private static HttpURLConnection openSingleGet(URL url, int readTimeout) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Returns the https address a connected http request is redirected to, or null when the
+     * reply is not such a redirect.
+     */
+    private static URL httpsRedirectTarget(HttpURLConnection urlConnection) throws IOException {
+        // getURL reflects any same-protocol redirects the platform already followed.
+        URL current = urlConnection.getURL();
+        if (!"http".equalsIgnoreCase(current.getProtocol())) return null;
+        if (!isRedirect(urlConnection.getResponseCode())) return null;
+
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) return null;
+
+        URL target;
+        try {
+            // A relative Location is resolved against the address that sent it.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            MrLog.printLog("Redirect location not usable->" + location, 5);
+            return null;
+        }
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    /**
+     * Whether the status code is one of the redirects that a GET may repeat as is.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, no constant in HttpURLConnection
+            case 308: // Permanent Redirect, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prepare parameters and forms for posting to servers.
      *
      * @param params JSONObject
